Callers that want a two-pane list binding have to inflate the layout themselves and pass the root to `bind`. That means every caller repeats the layout resource id, even though the binding class is the one thing that knows which layout it belongs to.

The binding should own that knowledge. Callers should be able to get a bound instance straight from a `LayoutInflater`, without naming the resource id. The existing `bind` entry point must keep working unchanged.

This matters because the id and the binding can drift apart, and `bind` can only cast the result into a mismatched binding type.

Today the class offers a single static entry point, `bind(View root)`, which hands the root to `DataBindingUtil.bind` and relies on the generic return type to cast the result. The comment inside it says the root must already have been inflated from fragment_law_norm_list_two_pane and must carry a matching tag. The class itself never mentions that layout resource in code. The `R` import sits in the file but nothing uses it. The knowledge of which layout belongs to this binding therefore lives only in comments and at the call sites.

In the fragment, the two-pane binding is obtained as `bind(inflater.inflate(R.layout.fragment_law_norm_list_two_pane, ...))`. So the id is spelled out there, and any other place that wants this binding has to spell it out again. If someone passes a different layout id, nothing connects the two. `bind` then either fails or hands back a binding of another type, which only goes wrong at the cast. That is the duplication I want gone: the binding type and its layout id should be stated once, next to each other.

The natural home is this class. I give it a public, `@LayoutRes`-annotated constant holding `R.layout.fragment_law_norm_list_two_pane`, which finally puts the existing `R` import to use. I also add a static `inflate(LayoutInflater, ViewGroup, boolean)` that calls `DataBindingUtil.inflate(inflater, LAYOUT, parent, attachToParent)`. Because `R.layout` values may not be compile-time constants in a library module, the constant is a plain `static final int` initialised from the resource. That works either way, and callers read it rather than switch on it.

I consider an alternative: a `bind` overload that inflates internally and keeps calling `DataBindingUtil.bind`. I prefer going through `DataBindingUtil.inflate`, because it already handles the attach case correctly. When `attachToParent` is true, `LayoutInflater.inflate` returns the parent, not the inflated layout. Passing that into the current `bind` would try to bind the parent view, which carries no binding tag for this layout. `DataBindingUtil.inflate` instead binds the child that was just added. I deliberately add only the three-argument form and no shorter overloads, so there is exactly one new way in.

As an example, take a caller that today writes `bind(inflater.inflate(R.layout.fragment_law_norm_list_two_pane, container, false))`. That gets the inflated `CoordinatorLayout` root bound into one of the subclasses. Under the new code, `inflate(inflater, container, false)` inflates the same resource with the same parent and the same attach flag. It produces a binding through the same data binding mapper, so the fields and the `setViewModel` behaviour are identical.

Now take `inflate(inflater, container, true)`. The inflated root is attached to `container`, and the returned binding still refers to the layout's own views rather than to `container`. The hand-rolled form with `true` would not give that.

`bind` itself stays exactly as it is, with the same signature and the same call. Only its comment changes, to point at the new constant instead of naming the layout again. So the fragment's current call, and its later use of `scroller`, `recyclerView`, `adContainer` and `setViewModel`, keep compiling and behaving as before. The fragment can later switch to `inflate`, but that is not required. The class Javadoc gains a sentence saying the layout id and the one-step inflate now live here. The imports gain `LayoutInflater`, `ViewGroup` and `LayoutRes`, all from libraries the file already depends on.

A test should inflate through the new method with a null parent and check that the result is a `FragmentGarneNexListTwoPaneBinding` whose root is the inflated coordinator layout and whose `recyclerView` and `toolbar` are non-null. A second case should pass a real parent with `attachToParent` true and check that the parent gained the binding's root as a child. Finally, the test should check that the constant equals `R.layout.fragment_law_norm_list_two_pane`, so that a rename of the layout file surfaces here rather than at a call site.

@@ -1,9 +1,12 @@
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +26,8 @@
  * Layout binding for layout fragment_law_norm_list_two_pane.xml
  *
  * This binding holds references to views declared in the fragment_law_norm_list_two_pane.xml file.
+ * The layout resource id lives here as well, so callers can inflate and bind in one step without
+ * repeating it.
  */
 public abstract class FragmentGarneNexListTwoPaneBinding extends ViewDataBinding {
   // The bindings
@@ -45,6 +50,10 @@
   @NonNull
   public final Toolbar toolbar;
 
+  // The layout resource this binding belongs to; the single place where the id is named.
+  @LayoutRes
+  public static final int LAYOUT = R.layout.fragment_law_norm_list_two_pane;
+
   // Hold a reference to the current data for this layout.
   public GarneNexListFragmentViewModel viewModel;
 
@@ -54,10 +63,23 @@
    * @param root a root View with a data binding tag set
    */
   public static FragmentGarneNexListTwoPaneBinding bind(@NonNull final View root) {
-    // Rebinds a root view that was already inflated from fragment_law_norm_list_two_pane and
-    // carries a data binding tag; the result is cast to this abstract type, so the tag must belong
-    // to one of its subclasses.
+    // Rebinds a root view that was already inflated from LAYOUT and carries a data binding tag;
+    // the result is cast to this abstract type, so the tag must belong to one of its subclasses.
     return DataBindingUtil.bind(root);
+  }
+
+  /**
+   * Inflate this binding's layout and bind it in one step.
+   *
+   * @param inflater the inflater to use
+   * @param parent optional parent supplying layout params, and the attach target if requested
+   * @param attachToParent whether the inflated layout is attached to parent
+   */
+  public static FragmentGarneNexListTwoPaneBinding inflate(@NonNull final LayoutInflater inflater,
+    @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Unlike bind(inflater.inflate(...)), this binds the inflated layout even when it is attached,
+    // where LayoutInflater would return the parent instead.
+    return DataBindingUtil.inflate(inflater, LAYOUT, parent, attachToParent);
   }
 
   /**
